The location monitor only forwards changes for locations whose org unit has the outlet type. Locations under any other type, such as a depot or regional office, are skipped silently, and a site cannot change that without altering the code. Let a site list further org unit type constants, comma separated, in the system property locationMonitor.extraOrgUnitTypes, and forward changes for locations of those types as well as outlets. Without the property, the same locations must be forwarded as today. An entry that is not a number, or that matches no type, must fail the request with a message naming it.

The monitor decides per location whether a change goes out. It fetches the org unit behind the location and compares that unit's type with m_outTypeId, and anything that is null or does not compare equal hits the continue. The id in m_outTypeId comes from one call, fetchByConstant with the literal 2, whose first result is cached. So the rule that only outlets count is fixed in two places, the literal and the single comparison, and no setting reaches either.

That is a sensible default, but it is also a silent one. A site that keeps stock locations under a second kind of org unit gets no output for them and no hint why, because the skip is deliberately quiet. What is missing is a way to widen the filter, not a different filter, so I want outlets to remain unconditional and other types to be purely additive.

I choose a system property because it needs only the standard library and no new table, lookup or constructor argument. Making the filter an overridable method is the other obvious route, but then every site with a second type needs its own subclass, and whatever creates the monitors would have to know about it. The value lists constants rather than type ids, since the present code already treats the constant as the stable key and the id as something to be looked up.

The property adds to the outlet type instead of replacing it. If the list were the whole filter, someone who sets it to 3 and forgets 2 would stop outlet traffic without any error. With additive meaning, the worst omission leaves things as they are now. Listing 2 explicitly is harmless too: the check answers yes at the first match, so such a location still passes the filter just once.

The existing lookup code does what an extra type needs: fetch by constant, treat an empty result and a lookup failure alike, and take the first type's id. I move it into a helper that takes the constant and a name for the error text. The outlet call passes 2 and OUTLET, so its message comes out as exactly the text it has today, and m_outTypeId keeps its name and meaning in case a neighbouring class reads it. The variable passed is an int, just as the literal is, so the lookup call itself resolves the same way.

Take an outlet type whose id is 5 and a second type with constant 3 and id 12, and a changed location whose org unit has type 12. Under the present lines, 12 compared with 5 is not zero, so the loop continues and the change is dropped. With the property set to 3, the extra ids become a one-element array holding 12, the outlet comparison still fails, the second comparison gives zero, and the location goes on to the action handling. An org unit with type 5 passes on the first comparison in both cases, and one with type 20 is skipped in both.

With the property unset, the default empty string yields no tokens, the array has length zero, no further lookup is made, and the filter reduces to the same compareTo against m_outTypeId. I keep compareTo for the extra ids as well, because equals on BigDecimal distinguishes 5 from 5.0 and the present filter deliberately does not. A null org unit is still skipped before the type is ever asked for.

Parsing is forgiving about layout and strict about content. Commas and spaces both separate entries, so "3, 7" and "3,7" mean the same, and a stray double comma or trailing comma disappears. Something like "3,abc" cannot be interpreted, and it raises a VException reading "Location Monitor...(bad value abc in locationMonitor.extraOrgUnitTypes)". Quietly ignoring it would recreate the problem I am solving, a location that never arrives with nothing to explain it.

A numeric entry with no matching type fails in the same way as a missing outlet type does now. If 9 is listed and the lookup returns an empty array, the message ends with "cannot find Org Unit Type for constant 9". This does mean that a wrong entry also holds up outlet changes until it is corrected, which is a real cost. I accept it because the request then ends before anything is emitted instead of going out partly filtered, and that is the contract the comment above the outlet lookup already describes.

The extra ids are resolved straight after the outlet id and ahead of the setMapping check and the loop. They are cached like the outlet id, but the field is assigned only when every entry has been resolved. A failure halfway through therefore leaves it null, and the next request reads the property and tries again from the start. Once resolution succeeds, the property is not read again, so a later change to the setting needs a new monitor instance, probably a restart in practice.

Several comments become untrue and have to move with the behaviour: the description at the top says only the outlet type counts, the one above the lookup call mentions only m_outTypeId, and the one in the loop says the location must relate to an outlet only. The remark about 5 and 5.0 belongs beside the comparison, so it goes with it. Whether the receiving side already accepts locations from non-outlet org units still has to be checked before a site turns this on.

Tests should pin down the unset property first: an outlet location passes, another type is skipped, and the lookup is asked only for constant 2. Then come a listed type passing alongside outlets, an unlisted one still skipped, and ids differing only in scale being treated as equal. Finally, both failures deserve a case on their message, plus one where a failed resolution is followed by a corrected property and the next request succeeds on the same monitor.

@@ -1,7 +1,8 @@
 /*
  * Forwards Location changes to the distribution output, but only for locations whose org unit has
- * the outlet type. initializeMonitor must run first to fetch the three lookups. Each
- * processChangeRequest then resolves and caches the outlet type id and checks the system client's
+ * the outlet type or one of the extra types listed in the locationMonitor.extraOrgUnitTypes system
+ * property. initializeMonitor must run first to fetch the three lookups. Each
+ * processChangeRequest then resolves and caches those type ids and checks the system client's
  * mapping. For each DLocationData in the request, it either emits a key-only record (action 1) or
  * re-reads the full record and emits it as action 4, addressed to the location's org unit.
  */
@@ -14,6 +15,7 @@
 import com.cytelin.v21.iface.IDOrganisationalUnitTypeConstantIndexLookup;
 
 import java.math.BigDecimal;
+import java.util.StringTokenizer;
 
 import uk.co.calvanex.beanstore.posbase.ILocation;
 import uk.co.calvanex.beanstore.posbase.ILocationLookup;
@@ -33,6 +35,15 @@
     * every later request on this monitor.
     */
    BigDecimal m_outTypeId = null;
+   /**
+    * Optional system property: a comma separated list of org unit type constants whose locations
+    * are forwarded as well as those of outlets. Unset or empty means outlets only.
+    */
+   static final String EXTRA_TYPES_PROPERTY = "locationMonitor.extraOrgUnitTypes";
+   /**
+    * Cached type ids for the constants in EXTRA_TYPES_PROPERTY; null until all are resolved.
+    */
+   BigDecimal[] m_extraTypeIds = null;
 	ILocationLookup m_location = null;
 	IDOrgUnitLookup m_orgUnitLookup = null;
 	IDOrganisationalUnitTypeConstantIndexLookup m_outletLookup = null;
@@ -51,9 +62,10 @@
 		
 	   this.getSystemClient();
 	   
-	   // This must run before the loop, because the type filter compares against m_outTypeId; if
-	   // it fails, a VException ends the request before anything is emitted.
+	   // These must run before the loop, because the type filter compares against m_outTypeId and
+	   // m_extraTypeIds; if either fails, a VException ends the request before anything is emitted.
 	   getOutletTypeId ();
+	   getExtraTypeIds ();
 
 		if (!setMapping(this.getSystemClient()))
 			return;
@@ -65,12 +77,12 @@
 		
 		for (int x = 0; x < locData.length; x++)
 		{
-		   // Check that this location relates to an outlet only
+		   // Check that this location relates to an outlet or to one of the extra types
          // Find the organisationalUnit pertaining to the location.
 		   orgUnit = m_orgUnitLookup.fetchEqual (locData[x].orgUnit);
 		   // Locations with no org unit, or with an org unit of another type, are skipped
-		   // silently; compareTo treats ids such as 5 and 5.0 as equal.
-		   if (orgUnit == null || orgUnit.getType ().compareTo (m_outTypeId) != 0)
+		   // silently.
+		   if (orgUnit == null || !isForwardedType (orgUnit.getType ()))
 		      continue;
 		      
 			// Action 1 sends an empty record holding only the id, so no read of the location is
@@ -109,19 +121,67 @@
 	   if (m_outTypeId != null)
 	      return;
 	      
+	   m_outTypeId = fetchTypeId (2, "OUTLET");
+	}
+	
+	/**
+	 * Looks up and caches the type ids of the constants listed in EXTRA_TYPES_PROPERTY. The cache
+	 * is only set once every entry is resolved, so after a failure the next request tries again.
+	 */
+	private void getExtraTypeIds () throws VException
+	{
+	   if (m_extraTypeIds != null)
+	      return;
+	      
+	   StringTokenizer tokens = new StringTokenizer (System.getProperty (EXTRA_TYPES_PROPERTY, ""), ", ");
+	   BigDecimal[] typeIds = new BigDecimal[tokens.countTokens ()];
+	   for (int x = 0; x < typeIds.length; x++)
+	   {
+	      String token = tokens.nextToken ();
+	      int constant = 0;
+	      try {
+	         constant = Integer.parseInt (token);
+	      }
+	      catch (NumberFormatException nfe) {
+	         throw new VException ("Location Monitor...(bad value " + token + " in " + EXTRA_TYPES_PROPERTY + ")");
+	      }
+	      typeIds[x] = fetchTypeId (constant, "constant " + constant);
+	   }
+	   m_extraTypeIds = typeIds;
+	}
+	
+	/**
+	 * Tells whether locations of org units with this type are forwarded. compareTo treats ids such
+	 * as 5 and 5.0 as equal.
+	 */
+	private boolean isForwardedType (BigDecimal type)
+	{
+	   if (type.compareTo (m_outTypeId) == 0)
+	      return true;
+	   for (int x = 0; x < m_extraTypeIds.length; x++)
+	      if (type.compareTo (m_extraTypeIds[x]) == 0)
+	         return true;
+	   return false;
+	}
+	
+	/**
+	 * Fetches the id of the org unit type with the given constant; typeName is for the error text.
+	 */
+	private BigDecimal fetchTypeId (int constant, String typeName) throws VException
+	{
 	   IDOrganisationalUnitType[] ouType = null;
       try {
          // Only the first returned type is used. An empty result and a lookup failure both raise
-         // the same VException and leave m_outTypeId null, so the next request tries again.
-         ouType = m_outletLookup.fetchByConstant (2); 
+         // the same VException, so the caller caches nothing and the next request tries again.
+         ouType = m_outletLookup.fetchByConstant (constant); 
          if (ouType.length == 0)
-            throw new VException ("Location Monitor...(cannot find Org Unit Type for OUTLET)");
+            throw new VException ("Location Monitor...(cannot find Org Unit Type for " + typeName + ")");
    	}
    	catch (VException ve) {
-   	  throw new VException ("Location Monitor...(cannot find Org Unit Type for OUTLET)"); 
+   	  throw new VException ("Location Monitor...(cannot find Org Unit Type for " + typeName + ")"); 
       }
          
       // Get the type Id.
-      m_outTypeId = ouType[0].getId ();
+      return ouType[0].getId ();
    }
 }
